The country picker in the setup flow depends on loading its whole country list from the bundled JSON asset, and that loading is fragile today. The file is read with one read call into a buffer sized by available(), which is only an estimate, so the text can come back cut short and fail to parse. If reading fails outright, the empty result is still passed to the JSON parser, which can crash the screen instead of just showing nothing. The stream is also left open when a read fails. The list should load completely whenever the asset is readable. It should fail quietly when it is not.

Today getCountryList opens "country-by-continent.json" from the assets, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. The string then goes to new JSONArray, and each element's "country" field is appended in order. Everything the picker shows and filters comes from this one call in onCreateView. Nothing tries again later.

The first weakness is the size. The InputStream contract only promises that available() estimates how many bytes can be read without blocking. It does not promise the length of the asset. For a stream opened from the asset manager it is usually the full length, but nothing guarantees it, for example with a compressed asset. The single read(buffer) has the same problem: its return value is ignored, and read is allowed to fill only part of the array. When either falls short, the tail of the array is left as zero bytes or the text stops mid-document. new JSONArray parses the whole document before the loop starts, so a truncated text throws JSONException in the constructor and the list comes back empty, not partial.

The second weakness is the failure path. When open or read throws IOException, the catch prints the stack trace and sets jsonString to null. The comment there says so: the null string still goes to the parsing step. In the Android org.json implementation, the tokener works on the string directly, so a null input most likely ends in a NullPointerException, not a JSONException. The surrounding catch only handles JSONException. A missing or unreadable asset would therefore probably take down the fragment's view creation instead of giving an empty list. The stream also leaks in that path, because is.close() sits after the read inside the try and is skipped when read throws.

I want the loading to read the asset until the stream reports its end, to close the stream whatever happens, and to return an empty list without touching the parser when the text could not be obtained. I will put the reading into a small private helper that takes the asset name and returns the decoded text or null. getCountryList then calls the helper, returns its still-empty list straight away on null, and otherwise parses as before. Keeping the byte handling separate keeps getCountryList about the JSON shape, and the early return makes the null case explicit instead of relying on a comment.

Inside the helper, a fixed 4096-byte chunk is read in a loop into a ByteArrayOutputStream until read returns -1. The collected bytes are then decoded once with "UTF-8". Decoding once at the end matters. If each chunk were decoded as it arrived, a multi-byte character split across two chunks would turn into replacement characters, which would corrupt names with accents. ByteArrayOutputStream is in java.io, so the only new import is that one class, next to the existing IOException and InputStream imports.

I considered a simpler fix that keeps available() and loops read(buffer, offset, size - offset) until the buffer is full. It still trusts available() for the total length, so an asset longer than the estimate would still be cut off. Reading to end of stream removes that assumption entirely. I also considered try-with-resources for closing. The file does not use it anywhere, and the project's language level is not clear from this class alone. An explicit finally that null-checks the stream and closes it, printing any close failure the way the existing catch does, matches the file's style and works on any level.

On failure the helper keeps the existing behaviour of printing the stack trace and signalling the problem with null. So the picker still ends up with an empty list when the asset is missing, as the comment before the JSON loop describes for the empty case, just without the crash. The comment about the null string reaching the parser becomes false, so it goes away with the old block. The Javadoc of getCountryList no longer describes a single buffer sized by available(). It is reworded to say the asset is read whole and that an unreadable asset yields an empty list. The helper gets its own short Javadoc explaining why it reads to the end.

The JSON part stays as it is. A malformed element still ends the loop, and names added before it are still returned. That comment remains accurate, and changing that policy would be a different decision from making the bytes arrive intact. The asset name, the "country" key and the order of names are unchanged too, so filtering, selection and the "nation" preference work exactly as they do now.

Two hypothetical cases show the difference. Suppose the asset is 20000 bytes but available() reports 8192. Today the buffer holds the first 8192 bytes, the text ends partway through an object, new JSONArray throws, and the picker shows no countries at all. With the change, the loop keeps reading 4096-byte chunks until -1, all 20000 bytes are decoded, and every country appears in file order. Now suppose the asset is missing, so open throws IOException. Today jsonString becomes null, new JSONArray(null) most likely throws a NullPointerException that escapes getCountryList and onCreateView. With the change, the helper prints the trace, closes nothing because the stream was never opened, returns null, and getCountryList returns an empty list, so the screen shows an empty picker.

The edge cases all look right. An empty but readable asset gives an empty string. That still reaches the parser, throws JSONException, is caught and yields an empty list, as before. A failure during close, after a successful read, is printed but does not throw away the text already returned. getActivity() is used the same way as before, because onCreateView is the only caller and the fragment is attached then.

A test should feed the loader a stream whose available() under-reports and whose read returns short counts, and check that every name is still present in order. It should also check that a stream that throws on read is closed and produces an empty list without an exception. Since the helper goes through getActivity().getAssets(), that test probably needs a Robolectric-style fragment setup or a small refactor to inject the stream. The JSON-parsing behaviour can be pinned separately by checking that a string with one malformed element still returns the names before it.

@@ -28,6 +28,7 @@
 import com.jalrorex.healthydiet.adapters.SearchCountryListAdapter;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -146,30 +147,14 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and collects
-     * each element's country field in file order.
+     * Reads the whole asset as UTF-8 text and collects each element's country field in file order.
+     * When the asset cannot be read the list is returned empty without parsing anything.
      */
     private List<String> getCountryList() {
         List<String> mCountryList = new ArrayList<>();
-        String jsonString;
-        try {
-            InputStream is = getActivity().getAssets().open("country-by-continent.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            jsonString = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // After a read error the null string still goes to the JSON parsing step below.
-            jsonString = null;
+        String jsonString = readAssetText("country-by-continent.json");
+        if (jsonString == null) {
+            return mCountryList;
         }
         // A JSON error ends the loop; names added before it are still returned, so the list can be
         // partial or empty.
@@ -186,4 +171,35 @@
 
         return mCountryList;
     }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. available() is only an estimate and a
+     * single read() may stop early, so bytes are collected until the stream reports its end and
+     * decoded once, keeping multi-byte characters intact. Returns null when the asset cannot be
+     * opened or read; the stream is closed either way.
+     */
+    private String readAssetText(String fileName) {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
